The renew button in the borrowed-books list only understands the exact renewal counts "0/2", "1/2" and "2/2". A loan whose count uses any other limit, such as "0/3" or "3/3", or carries stray spaces such as "1/2 ", gets the layout's default button look. It gets no click handling either, so the user cannot renew it and is not shown that it is used up. The button should read the count as used renewals out of a limit. It should offer renewal whenever renewals remain and look disabled once the limit is reached. Overdue loans and unreadable counts behave as they do today.

Today getGroupView decides the renew button's state with a chain of string comparisons. If getIfOverTime equals "是", the button gets no_reborrow_select and no listener. Otherwise a count equal to "0/2" or "1/2" gets reborrow_btn_select and a borrowOnClickListener. A count equal to "2/2" gets the disabled image. Anything else falls through all three branches, and the button keeps whatever the layout gives it, with no listener. The comment in the last branch says this outright.

The count string plainly has the shape used/limit, and the code hard-wires the limit 2 into three literals. Nothing in this adapter requires the limit to be 2. A list that carries "0/3" shows a button that looks like neither the live nor the disabled version and does nothing. The user could renew that book but has no way to do so from here. The same happens with "3/3", where the right answer is the disabled image, and with a count that merely has surrounding whitespace. The gap is in this file's own job of mapping a loan's state to the button, so that is where I want to close it.

My plan is to read the count instead of matching it. A small private parser trims the string and requires exactly one slash with text on both sides. It parses each side with Integer.parseInt after trimming, and returns the pair, or null if anything is off. A negative number on either side also gives null, because a count like that can only be garbage. A second helper turns the pair into one of three states: unknown when parsing failed, available when used is strictly below limit, and used up otherwise. I keep the states as private int constants next to the other fields. That matches the file's plain style better than an enum, and the states never leave the class.

I considered keeping the literal chain and just adding more literals, say "0/3", "1/3", "2/3", "3/3". That only moves the wall. Every new limit would need another edit, and whitespace would still break it. A regular expression would also work. It would add a pattern object and an import to replace a dozen straightforward lines of indexOf and parseInt, which I find no clearer. The indexOf approach also lets me reject "1/2/3" simply by comparing indexOf and lastIndexOf.

The overdue branch stays first and unchanged in meaning. An overdue loan gets the disabled image whatever its count, exactly as now, and the count is not even parsed in that case. Only the non-overdue path changes. There, available gives the live image and the listener, used up gives the disabled image, and unknown does nothing. That keeps today's fallback of the layout's default look for strings that are not a count at all. I move the findViewById for the button above the branches. Each branch looked up the same view anyway, and hoisting it does not change which view is styled. I also read the MyBorrow for groupPosition once into a local rather than calling myBorrowList.get five times.

The listener still receives the original, untrimmed getRenewNum string, the url, the cookie and groupPosition as a string. So whatever ReBorrowAsyncTask does with borrowedNum sees the same value it sees today for "0/2" and "1/2". ReBorrowAsyncTask probably derives the new count or its message from that string. If it assumes a limit of 2, a renewal of a "0/3" loan may be reported oddly afterwards. That still has to be checked in the task, but it is outside this file, and the request itself goes through with the right url either way.

Null handling stays as it is. Today a null getRenewNum on a non-overdue loan throws from the first equals call. With the parser, the first thing done is renewNum.trim(), which throws the same NullPointerException. I am not turning that into a silent default look, because that would be a behaviour change nobody asked for. I note it in the parser's comment the way the overdue comment already notes the same for getIfOverTime.

Some worked examples. For a non-overdue loan with "1/2", the present code matches the second literal and makes the button live. The new code parses used 1 and limit 2, and 1 < 2 gives available, so the button is live as before. For "2/2", the present code hits the third branch. The new code gets 2 and 2, not below, so used up, and the same disabled image. For "0/3", the present code matches nothing and leaves the default button with no listener. The new code gets 0 and 3, so available: a live button whose listener carries "0/3". For "3/3" the result changes from the default look to the disabled image.

The edges deserve care. "0/0" parses to used 0 and limit 0. That is not below, so it is used up and disabled. That seems right for a loan that allows no renewals, and it is why I accept a limit of zero rather than rejecting it. "3/2" is a server oddity, used above limit, and it also lands on disabled rather than live, which is the safe side. "/2", "2/", "1/2/3", "abc", "-1/2" and an empty string all come back unknown and keep the default look, as every unrecognised string does today. " 1 / 2 " trims to a valid count and becomes live, where today it is silently inert.

Integer.parseInt accepts a leading plus sign, so "+1/2" reads as available. I see no harm in that. A number too large for an int throws NumberFormatException, which the parser catches and maps to unknown. Nothing else in the method can throw on bad input apart from the null case above.

The comments that mention the fixed counts need to follow the code. The branch comment says renewal is offered when fewer than two renewals were used, and that only "0/2" and "1/2" make the button live. Both become false, so I rewrite them in terms of used and limit. I also describe the unknown fallback where it now happens. The file's header says the image depends on the overdue flag and renewal count, which stays true. I add one sentence there saying the count is read as used over a limit, so a reader does not go looking for the literals.

Nothing outside the class changes. The constructor signature, the public static instance field and the public adapter methods stay as they are. MyBorrowActivity still builds the adapter the same way, and the two async tasks keep holding it in their my_borrows_adapter fields. The new members are private.

A test should pin the mapping from count string to state. Each of these is worth a case: "0/2" and "1/2" available, "2/2" used up, "0/3" available, "3/3" used up, "0/0" used up, "3/2" used up, " 1 / 2 " available, and "abc", "1/2/3", "/2", "2/", "-1/2" and "99999999999/2" unknown. Separately, a group view for an overdue loan with "0/3" must still get the disabled image and no click listener. A null count on a non-overdue loan should still throw, so that the behaviour is fixed down rather than accidental.

Since the helpers are private, the simplest check goes through getGroupView. It would inspect whether the borrow image view has a click listener attached, for a list of MyBorrow entries built with those counts. That keeps the test on the behaviour the user sees rather than on internals.

@@ -6,6 +6,10 @@
  * a ReBorrowAsyncTask with the row's url, the cookie, the renewal count and the position. The
  * constructor stores itself in the static instance, and that field is what the task receives as
  * the adapter.
+ *
+ * The renewal count is read as used renewals out of a limit, for example "1/2" or "0/3". The
+ * button is live while used is below the limit, disabled once it is reached, and left with the
+ * layout's default look when the count cannot be read.
  */
 package com.dalbeTro.Util.Adapter;
 
@@ -46,6 +50,19 @@
 	 * okOnClickListener passes this field to the task, not the enclosing adapter.
 	 */
 	public static myBorrowExpandableAdapter instance = null;
+
+	/**
+	 * Renewal state of a count string that is not two whole numbers separated by one slash.
+	 */
+	private static final int RENEW_UNKNOWN = 0;
+	/**
+	 * Renewal state of a loan whose used renewals are below its limit.
+	 */
+	private static final int RENEW_AVAILABLE = 1;
+	/**
+	 * Renewal state of a loan whose used renewals have reached or passed its limit.
+	 */
+	private static final int RENEW_USED_UP = 2;
 
 	public myBorrowExpandableAdapter(Context context,
 			List<MyBorrow> myBorrowList, String cookie,
@@ -59,6 +76,44 @@
 		instance = this;
 	}
 
+	/**
+	 * Reads a count string such as "1/2" or " 0 / 3 " into {used, limit}. Returns null when the
+	 * string does not hold exactly one slash with a whole number on each side, or when either
+	 * number is negative. A null string throws, as the old equals checks did.
+	 */
+	private int[] parseRenewCount(String renewNum) {
+		String trimmed = renewNum.trim();
+		int slash = trimmed.indexOf('/');
+		if (slash <= 0 || slash != trimmed.lastIndexOf('/')
+				|| slash == trimmed.length() - 1) {
+			return null;
+		}
+		int used;
+		int limit;
+		try {
+			used = Integer.parseInt(trimmed.substring(0, slash).trim());
+			limit = Integer.parseInt(trimmed.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (used < 0 || limit < 0) {
+			return null;
+		}
+		return new int[] { used, limit };
+	}
+
+	/**
+	 * Maps a count string to RENEW_AVAILABLE, RENEW_USED_UP or RENEW_UNKNOWN. A limit of 0, or a
+	 * used count above the limit, counts as used up.
+	 */
+	private int getRenewState(String renewNum) {
+		int[] count = parseRenewCount(renewNum);
+		if (count == null) {
+			return RENEW_UNKNOWN;
+		}
+		return count[0] < count[1] ? RENEW_AVAILABLE : RENEW_USED_UP;
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		return null;
 	}
@@ -158,30 +213,32 @@
 				.findViewById(R.id.bookName);
 		textView.setText(myBorrowList.get(groupPosition).getBookName());
 
-		// Renewal is offered only when the loan is not overdue and fewer than two renewals were used
-		if (myBorrowList.get(groupPosition).getIfOverTime().equals("是")) {
+		// Renewal is offered only when the loan is not overdue and its used renewals are below
+		// the limit in its count string
+		MyBorrow myBorrow = myBorrowList.get(groupPosition);
+		ImageView imageView = (ImageView) relativeLayout
+				.findViewById(R.id.borrow);
+		if (myBorrow.getIfOverTime().equals("是")) {
 			// getIfOverTime must not be null here, or equals throws. An overdue loan always gets
 			// the disabled image and no listener, whatever its renewal count.
-			ImageView imageView = (ImageView) relativeLayout
-					.findViewById(R.id.borrow);
 			imageView.setBackgroundResource(R.drawable.no_reborrow_select);
-		} else if (myBorrowList.get(groupPosition).getRenewNum().equals("0/2")
-				|| myBorrowList.get(groupPosition).getRenewNum().equals("1/2")) {
-			// Only the counts "0/2" and "1/2" make the button live. The listener captures this
-			// row's url, count and position as a string, such as "3" for groupPosition 3.
-			ImageView imageView = (ImageView) relativeLayout
-					.findViewById(R.id.borrow);
-			imageView.setBackgroundResource(R.drawable.reborrow_btn_select);
-			imageView
-					.setOnClickListener(new borrowOnClickListener(myBorrowList
-							.get(groupPosition).getUrl(), cookie,
-							myBorrowList.get(groupPosition).getRenewNum(), groupPosition+""));
-		} else if (myBorrowList.get(groupPosition).getRenewNum().equals("2/2")) {
-			// A count of "2/2" gets the disabled image. Any other count string on a loan that is
-			// not overdue leaves the button with the layout's default look and no listener.
-			ImageView imageView = (ImageView) relativeLayout
-					.findViewById(R.id.borrow);
-			imageView.setBackgroundResource(R.drawable.no_reborrow_select);
+		} else {
+			int renewState = getRenewState(myBorrow.getRenewNum());
+			if (renewState == RENEW_AVAILABLE) {
+				// Any count with renewals left, such as "1/2" or "0/3", makes the button live. The
+				// listener captures this row's url, the count as it stands and the position as a
+				// string, such as "3" for groupPosition 3.
+				imageView.setBackgroundResource(R.drawable.reborrow_btn_select);
+				imageView
+						.setOnClickListener(new borrowOnClickListener(myBorrow
+								.getUrl(), cookie, myBorrow.getRenewNum(),
+								groupPosition+""));
+			} else if (renewState == RENEW_USED_UP) {
+				// A count at or past its limit, such as "2/2" or "3/3", gets the disabled image.
+				imageView.setBackgroundResource(R.drawable.no_reborrow_select);
+			}
+			// A count string that cannot be read on a loan that is not overdue leaves the button
+			// with the layout's default look and no listener.
 		}
 
 		return relativeLayout;
